On the points mall screen, the seckill row is meant to lead the grouped goods rows and stay out of the two-goods, two-boxes pattern. Today that only works when the server's category order happens to put seckill first. Otherwise an ordinary category is pinned to the top in its place, and the seckill row is paired with goods and boxes further down.

The seckill row should come first among the grouped rows wherever its category sits in the order, with boxes alternating over the remaining rows in their existing order. No other category should ever be treated as the seckill row.

The fault is in how setBoxData decides which row is the seckill row. When deleteseckill is true, it copies the incoming list and calls list_new.remove(0), then puts integralBeans.get(0) back at the front just before returning. Nothing in between asks whether row 0 is the seckill row. The parameter name promises one thing and the code does another: it holds out the first row, whatever that is.

That would be harmless if seckill always came first, but the rows are built in the order of the fragment's pe list. The call site passes getView().flag_seckill&&list.size()>1, which says only that a seckill row exists somewhere among several rows. It carries no position, so setBoxData silently assumes one.

Take grouped rows with goodstype 7, 100, 8 and two boxes X and Y. Today row 7 is taken out, the remaining 100 and 8 form a pair followed by X and Y, and 7 goes back to the front: 7, 100, 8, X, Y. The seckill row ends up sharing a pair with 8. With the new behaviour 100 is taken out, 7 and 8 form the pair, and the result is 100, 7, 8, X, Y.

If the input is already 100, 7, 8, both versions give 100, 7, 8, X, Y. The common arrangement therefore keeps its present result, and only orders with seckill further down change. That is the property I care about most, since the case that works now should not move at all.

I considered leaving the seckill row at its own place in the pe order and merely skipping it during pairing. The existing code points the other way: the held-out row goes back at index 0, and count_virtual adds one for seckill to the number of single items, which only makes sense if seckill directly follows them. The fragment probably uses that number to tell the leading block from the paired rows, so a seckill row in the middle would leave the count describing the wrong rows. Leading the grouped rows is the consistent reading.

Another option is to insert the seckill row at the head of the list while requestData builds it. That would fix this path, but setBoxData would still rest on an unstated rule that row 0 is seckill whenever the flag is true. It is a public method with a parameter named after seckill, so I prefer that it finds the row itself. The signature stays as it is, and IntegralFragment, which is bound to this presenter through RequiresPresenter, needs no change for it.

To find the row I look for goodstype 100 and remove the first match from the copy, keeping the removed bean for the end. Grouped rows probably get their goodstype straight from the category id, which is worth confirming where they are created. Working on list_new matters, because the caller's list should not lose a row. Reinserting the same bean also means its goods list travels with it, and nothing has to be rebuilt.

If deleteseckill is true but no row has goodstype 100, the lookup gives null and nothing is held out or put back. Today the first row would be pinned in that situation. The call in requestData should not get there, as the flag is set from the same category pass, but pinning an arbitrary category is exactly the mistake I want gone. When deleteseckill is false the lookup does not run, so a lone seckill row passes through as before.

Three comments need care. The one above the category loop says pe decides the row order, which now has an exception for seckill. The one above the setBoxData call describes the first grouped row being held out, and it should speak of the seckill row and why it sits beside the single items. The method's own description should also state what deleteseckill does, including when there is no seckill row, so that the positional assumption does not creep back in.

A test should pin the seckill row first for inputs with it at the start, in the middle and at the end, with the other rows in their original relative order. For 7, 8, 100, 9, 10 and boxes X, Y, Z, W, the present result is 7, 8, 100, X, Y, 9, 10, Z, W, and the wanted one is 100, 7, 8, X, Y, 9, 10, Z, W. It should also check that the input list is unmodified, that seckill still moves to the front when no boxes are loaded, and that a list without a seckill row has nothing pinned even when deleteseckill is true.

@@ -95,8 +95,10 @@
                         List<IntegralBean> list=new ArrayList<>();
                         List<IntegralBean> list_virtual = new ArrayList<>();
                         // The response's "ok" object is keyed by category id, and it is read in
-                        // the order of the fragment's pe list, so pe decides the row order. If ok
-                        // is null or pe is empty, both lists stay empty and count_virtual stays 0.
+                        // the order of the fragment's pe list, so pe decides the row order. The
+                        // one exception is seckill: setBoxData moves its row ahead of the other
+                        // grouped rows, wherever pe puts it. If ok is null or pe is empty, both
+                        // lists stay empty and count_virtual stays 0.
                         if(ok!=null && getView().pe.size()>0){
                             for(PaixuEntity paixuEntity:getView().pe){
                                 String str = ok.optString(""+paixuEntity.getId(), "[]");
@@ -122,8 +124,10 @@
                             // items plus seckill give 4.
                             getView().count_virtual = list_virtual.size() + (getView().flag_seckill?1:0);
                         }
-                        // The first grouped row is held out of box interleaving only when seckill
-                        // exists and more than one grouped row exists.
+                        // With more than one grouped row, the seckill row is held out of box
+                        // interleaving and placed first, so it directly follows the single items.
+                        // This matches count_virtual, which counts seckill together with them. A
+                        // lone seckill row is already first and needs no special handling.
                         List<IntegralBean> list_result = setBoxData(list,getView().flag_seckill&&list.size()>1);
                         if(list_virtual.size()>0){
                             // An odd number of single items gets one placeholder top-up row
@@ -226,6 +230,8 @@
     /**
      * 根据list长度，每两个条目后插入两个盒子，交替排列在list中
      * @param integralBeans
+     * @param deleteseckill 为true时，秒杀条目不参与配对，并固定放在返回list的第一位；
+     *                      list中没有秒杀条目时，所有条目照常配对
      */
     public List<IntegralBean> setBoxData(List<IntegralBean> integralBeans,boolean deleteseckill){
         // An empty input is returned as the same list instance and no boxes are added.
@@ -234,10 +240,12 @@
         }
         int count_new;
         List<IntegralBean> list_new = new ArrayList<>(integralBeans);
+        IntegralBean seckill = null;
         if(deleteseckill){
-            // Removing the first row here and putting it back at index 0 at the end keeps it out
-            // of the pair-counting below.
-            list_new.remove(0);
+            // The seckill row can sit at any index, because the rows follow the server's category
+            // order. Taking it out here and putting it back at index 0 at the end keeps it out of
+            // the pair-counting below. Only the copy is changed, not the caller's list.
+            seckill = removeSeckillRow(list_new);
         }
         List<MangHeBoxBean> mhbox = new ArrayList<>();
         if(getView().integralBoxMenuAdapter != null){
@@ -265,10 +273,24 @@
                 }
             }
         }
-        if(deleteseckill){
-            list_new.add(0,integralBeans.get(0));
+        if(seckill != null){
+            list_new.add(0,seckill);
         }
         return list_new;
+    }
+
+    /**
+     * 从list中取出秒杀条目，没有秒杀条目时返回null
+     * @param integralBeans
+     */
+    private IntegralBean removeSeckillRow(List<IntegralBean> integralBeans){
+        for(int i=0;i<integralBeans.size();i++){
+            // The seckill row is recognised by its goodstype, never by its position.
+            if(integralBeans.get(i).getGoodstype() == 100){
+                return integralBeans.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
